The clipboard auto-clear delay can only be turned off by scrolling the spinner down to zero, and the tab says so in small print. Most users will not find that, and someone who does turn it off ends up with a zero in the spinner, so turning it back on means picking a delay from scratch.

The Clipboard Auto-Clear tab should have a clear on/off control for overwriting. The delay should be adjustable only while overwriting is on. Turning it off should still mean a saved delay of zero, so the clipboard code keeps working unchanged. The tab's wording should match the new control.

Today the Clipboard Auto-Clear tab is built around a single JSpinner with a SpinnerNumberModel from 0 to 60. Its ChangeListener copies whatever the spinner shows into _clipboardClearDelay. The only way to disable overwriting is the convention stated in clearClipboardInstructions[1]: "Set to zero to disable overwriting." That is a hidden switch. A zero in a number field does not read as "off", and the explanation sits in the paragraph under the control.

There is a second awkwardness. Once the delay is zero, the panel has nothing sensible to offer when the user wants overwriting back. The spinner starts at whatever was saved, and a saved zero shows as 0. The default of 30 survives only as the initial value of savedClipboardClearDelay, and after a save it is gone.

The meaning of zero has to stay as it is. ClipboardUtil reads AdvOptionsPanel.getClipboardClearDelay() and presumably treats zero as "do not overwrite". I want the public contract untouched: getClipboardClearDelay still returns the saved static value, and saveAllPrefs still copies _clipboardClearDelay into it. The only thing that changes is how the user gets to zero.

I am adding a checkbox above the spinner, on row 1 and spanning columns 1 and 2, that says overwriting happens automatically. It starts selected exactly when _clipboardClearDelay is greater than zero. The spinner moves to row 2 and its range becomes 1 to 60, because zero is now expressed by the checkbox. When the panel starts with a zero delay, the spinner shows the default instead, so ticking the box offers a usable value right away. To keep that default in one place, I am pulling 30 into a named constant and initialising savedClipboardClearDelay from it.

The two listeners share one rule. _clipboardClearDelay is zero while the box is cleared, and equals the spinner value while it is ticked. The checkbox's ItemListener enables or disables the spinner and sets the field to either zero or the current spinner value. The spinner's ChangeListener updates the field only while the box is ticked. The spinner is also disabled while the box is off, so in practice it cannot change then, but the guard keeps the rule true anyway. Both listeners refer to each other's components, so those locals must be final for the anonymous classes, which matches the pre-lambda style the file already uses.

I considered keeping the 0 to 60 range and just disabling the spinner at zero. That fails because a disabled spinner at zero cannot be raised, so the user could never re-enable overwriting. I also considered persisting the delay in PreferenceManager while I am here. That is a separate change and would add a new stored key, so I am leaving saveAllPrefs as it is.

Two examples. First, savedClipboardClearDelay is 0. Under the present lines the spinner shows 0, and nothing on screen says overwriting is off. Under the new lines the box is cleared and the spinner is greyed out showing 30. Ticking the box sets _clipboardClearDelay to 30, and saveAllPrefs then stores 30. Second, the saved delay is 45. The box starts ticked with the spinner at 45. Clearing the box makes the field 0 while the spinner keeps 45. Ticking again restores 45, so nothing the user chose is lost by toggling.

Edge cases follow from the range bounds. A saved delay above 60 still makes the SpinnerNumberModel constructor throw IllegalArgumentException, as it does today, and the comment on the static field keeps the 0 to 60 constraint. It now explains that zero means overwriting is off rather than being a spinner value. The delay label beside the spinner stays in column 2 with the rest of the row, now on row 2. The instructions paragraph still goes at c2.gridy + 1, which becomes row 3.

The text has to change with the control. The heading sentence currently says a copied password "will be" overwritten, which is no longer unconditional. The second paragraph's "Set to zero" advice becomes advice to clear the checkbox. I am adding one label constant for the checkbox next to clearClipboardLabel. The other two tabs and the key-size logic are untouched.

A test should pin down the delay the panel would save in each state. Build a panel with delay 0 and check that the box is off and the spinner shows the default. Tick the box and check that saveAllPrefs makes getClipboardClearDelay return the default. Untick it and check that it returns 0. Start from a nonzero delay, toggle off and on, and check that the original value comes back. Finally, check that a value of 61 still fails to build the panel.

@@ -67,19 +67,27 @@
 		"File attributes include timestamps and permissions.  For example, the last time the file was modified, and whether the file was originally marked hidden or read-only.  Whether this information <b>can</b> be restored depends on the operating system's POSIX support.  Setting this to off will leave files alone after expansion."
 	};
 	
+	private static final String clearClipboardEnableLabel = "Overwrite copied passwords automatically";
 	private static final String clearClipboardLabel = "Delay after copying a password before overwriting";
 	private static final String[] clearClipboardInstructions =  {
-		"When a password is copied to the system clipboard, it will be automatically overwritten after a delay.",
-		"Delay is in seconds.  Set to zero to disable overwriting.  This only affects passwords copied from Keychains or from the <i>Generate Passwords</i> tool, not unrelated password programs elsewhere on your computer."
+		"When a password is copied to the system clipboard, it can be automatically overwritten after a delay.",
+		"Delay is in seconds.  Clear the checkbox above to disable overwriting.  This only affects passwords copied from Keychains or from the <i>Generate Passwords</i> tool, not unrelated password programs elsewhere on your computer."
 	};
 
 	
+	/**
+	 * The delay offered in the spinner when overwriting is switched off, so that switching it back
+	 * on starts from a usable value.
+	 */
+	private static final int defaultClipboardClearDelay = 30;
+
 	/**
 	 * Shared by all instances: getPanel seeds each new panel's delay from it and saveAllPrefs
 	 * writes back to it, and nothing here stores it in PreferenceManager. It must stay within 0 to
-	 * 60, the spinner's range, or building the spinner model fails.
-	 */
-	private static int savedClipboardClearDelay = 30;
+	 * 60: zero means overwriting is off and is shown by the checkbox, while 1 to 60 is the
+	 * spinner's range, and a larger value makes building the spinner model fail.
+	 */
+	private static int savedClipboardClearDelay = defaultClipboardClearDelay;
 	
 	/**
 	 * Converts a key length in bits to its index, for example 192 gives 1; any other length, such
@@ -344,16 +352,38 @@
 		c2.gridx = 1;
 		c2.gridy++;
 		c2.insets = new Insets(0, 0, 0, 0);
+		c2.gridwidth = 2;
+		c2.fill = GridBagConstraints.NONE;
+
+		// Row 1: the on/off switch, spanning the spinner and label columns. A delay of zero is
+		// shown as the box being cleared rather than as a zero in the spinner.
+		final JCheckBox enableBox = new JCheckBox(clearClipboardEnableLabel);
+		enableBox.setSelected(_clipboardClearDelay > 0);
+		jp.add(enableBox, c2);
+
+		// Row 2: the spinner in column 1. It allows 1 to 60 seconds in steps of 1; when overwriting
+		// starts off, it shows the default so switching on offers a usable delay. The
+		// SpinnerNumberModel constructor throws IllegalArgumentException if the starting delay
+		// falls outside that range.
+		c2.gridy++;
 		c2.gridwidth = 1;
-		c2.fill = GridBagConstraints.NONE;
-
-		// Allows 0 to 60 seconds in steps of 1; the SpinnerNumberModel constructor throws
-		// IllegalArgumentException if the starting delay falls outside that range.
-		JSpinner durationChooser = new JSpinner(new SpinnerNumberModel(_clipboardClearDelay, 0, 60, 1));
+		int initialDelay = (_clipboardClearDelay > 0) ? _clipboardClearDelay : defaultClipboardClearDelay;
+		final JSpinner durationChooser = new JSpinner(new SpinnerNumberModel(initialDelay, 1, 60, 1));
+		durationChooser.setEnabled(enableBox.isSelected());
 		durationChooser.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSpinner jspn = (JSpinner)e.getSource();
-				_clipboardClearDelay = ((Integer)jspn.getValue()).intValue();
+				// While switched off the field stays zero; the spinner keeps its value for later.
+				if (enableBox.isSelected()) {
+					_clipboardClearDelay = ((Integer)jspn.getValue()).intValue();
+				}
+			}
+		});
+		enableBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				boolean on = ie.getStateChange() == ItemEvent.SELECTED;
+				durationChooser.setEnabled(on);
+				_clipboardClearDelay = on ? ((Integer)durationChooser.getValue()).intValue() : 0;
 			}
 		});
 		jp.add(durationChooser, c2);
